Launching the podcast screen while it is already open in the task puts a second copy on top of the first, so Back leads to a stale duplicate. We want such a launch to return to the open screen, closing anything above it, and to apply the requested tab or media item there. If only a tab is requested, an open episode player must not keep covering it. A launch without extras should leave the user where they were. Because one screen now serves many launches, switching tabs must not keep adding destination listeners.

Both companion functions build a plain `Intent` for `CustomContentActivity`, add whichever extras they are given, and call `startActivity`. Nothing in those lines asks Android to reuse an activity that is already open. Unless the manifest sets a different launch mode, which still has to be checked, each call therefore creates a new instance. The loading screen starts this activity through these same functions, so a user who leaves and comes back through it can end up with two podcast screens in one task.

The second copy is more than wasted memory. It has its own navigation controllers and its own back stack, so Back from the new copy lands on the older one, in whatever state it was left. Returning to the open screen is the behaviour I want, and the launch extras then have to reach an activity that has already been created.

That is the second half of the gap. `handleIntentExtras` reads the activity's `intent` property and is called from the fresh-start branch in `onCreate`. If I only changed how the intent is launched, a request for the discover tab would bring the old screen forward and then be ignored. The launch flags and an `onNewIntent` override have to arrive together.

For the launch I use `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The single-top flag alone only helps when the podcast screen is already the top activity, and the caller is often an activity sitting above it. The clear-top flag alone would find the older instance, but with the standard launch mode it would destroy and recreate it, losing the user's place. Together they remove whatever is above the open screen and deliver the intent to it. Setting a launch mode in the manifest is the other option, but it would affect every intent that targets the activity, including ones that may carry deep links, so I keep the change to the launches built here.

Both companion functions now need the same flags and the same optional extras, so one private builder creates the intent for both. Their signatures stay as they are, and a missing value still leaves its extra out. Code that checks the component or the extras of the started intent still sees the same things, because only the flags are new.

In `onNewIntent` I call `super` first, because the fragment library uses that call to mark its state as no longer saved, and a tab switch or a pop may depend on that. I then call `setIntent`, so that a later setup after a restore passes the most recent launch to `setupWithGraphs` as its `intent`. I also send `EVENT_OPEN`. A launch today probably reports that event from `onCreate`, and reusing the screen should not lower the count of opens.

`handleIntentExtras` takes the intent as a parameter, so both entry points state which launch they are applying. The mapping from destination constants to tab ids moves into a small function of its own, with the same three cases. A missing extra still reads as -1 and selects nothing. Recreation keeps its current rule: the extras are applied only when `savedInstanceState` is null, so rotating the device does not jump back to an earlier request.

A reused screen can be in a state that a fresh one normally is not in, namely with the episode player open. Suppose the home tab is selected with the player on top, and a launch asks for `DESTINATION_HOME`, which is 1. The present check sees that `selectedItemId` already equals the requested tab and does nothing, so even if it ran on a reused screen the player would still cover the tab. The new code confirms that the tab is selected and then pops `R.id.podcast_episode_player` inclusively, which returns to the screen the player was opened from.

I close the player only when there is no media id. With a media id the player is the screen the user is asking for, so popping it and opening it again would be a pointless flicker. `goToMediaItem` is still called, and the `navigateToPlayer` observer already drops a request made while the player is showing. If the media request raises that event, as it probably does, no second player opens. The observer and the closing code ask the same question, so both use `isPlayerShown`.

The tab may also be absent from the configured menu. For example, `DESTINATION_NEWS` is 3, and the chosen menu may have no item view with the news id. The lookup then returns null and no click happens, as today. `selectTab` reports false in that case, so the player stays open and the user is not moved by a request that could not be met. When the requested tab is a different one, the player check runs after the click. This relies on the controller `LiveData` being updated during the click, which is probably the case but worth confirming in `NavigationSetup`.

A longer-lived screen also makes the listener code in `setupNavigationComponents` matter more. Its observer adds two new destination listeners to every controller the `LiveData` emits and never removes any. `NavController` keeps each listener it is given. Assuming a controller is emitted each time its tab is shown, going from home to discover and back to home leaves four listeners on the home controller. Opening the player there then calls `hideBottomPlayer(true)` twice, and the number grows with every return to the tab.

I replace those lambdas with one `destinationListener` field and remember the controller it is attached to. On each emission the listener is removed from the previous controller and added to the new one. In the same home, discover, home sequence the home controller ends with one listener, and opening the player calls `hideBottomPlayer(true)` once. Adding a listener reports the controller's current destination immediately, so switching to a tab whose player is open still hides the bottom bar. The listener body goes into a method, because the `viewModel` property is declared further down the class and I do not want a field initializer to refer to it directly.

A launch with neither extra deserves a deliberate answer. Today `startWithDestination(context, null)` opens a new screen on its default tab. With the screen already open, both lookups give null, so the user returns to the tab and screen they left. When no instance is open, the flags have nothing to match and the default tab appears as before. The comments on the companion functions currently promise the default tab without qualification, so they need to mention the reused case.

Tests should start the activity, deliver a second intent with `DESTINATION_DISCOVER`, and check that the selected item is `R.id.podcast_navigation_discover`. Others should open the player and then deliver a request for the current tab, one for a tab missing from the menu, and one that also has a media id, checking that only the first closes the player. An intent without extras should change nothing. Finally, a test should assert both flags on the started intent, and another should count the `hideBottomPlayer` calls after several tab changes, since duplicate listeners cannot be noticed by looking at the screen.

@@ -4,7 +4,8 @@
  * then applies intent extras for a starting tab or a media item. After a restore, the tabs are
  * rebuilt from onRestoreInstanceState instead. The active NavController sits in a LiveData that
  * the player, tab and back-arrow observers read, so they act on the tab currently shown. The
- * companion builds the launch intents that carry those extras.
+ * companion builds the launch intents that carry those extras. Those intents reuse a screen that
+ * is already open in the task, and onNewIntent then applies the extras to it.
  */
 package com.garvolor.casts.lib
 
@@ -82,23 +83,69 @@
      */
     private var currentNavController: LiveData<NavController>? = null
 
-    private fun handleIntentExtras() {
+    /**
+     * The controller that destinationListener is attached to; null until the first one is emitted.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * A single instance, so that it can be taken off one controller before it is added to the next.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateBottomBars(destination.id)
+        }
+
+    /**
+     * Hides the bottom bar and the bottom player on the episode player, and shows them elsewhere.
+     */
+    private fun updateBottomBars(destinationId: Int) {
+        val playerShown = destinationId == R.id.podcast_episode_player
         val bottomNavigationView: BottomNavigationView = findViewById(R.id.nav_view)
-        // A missing extra yields -1, and a missing intent yields null; neither matches a
-        // destination constant, so no tab is selected.
-        val id = intent?.getIntExtra(EXTRAS_DESTINATION, -1)
-        val bottomNavDestination: Int? = when(id) {
+        val visibility = if (playerShown) View.GONE else View.VISIBLE
+        if (bottomNavigationView.visibility != visibility) {
+            bottomNavigationView.visibility = visibility
+        }
+        viewModel.hideBottomPlayer(playerShown)
+    }
+
+    private fun isPlayerShown(): Boolean =
+        currentNavController?.value?.currentDestination?.id == R.id.podcast_episode_player
+
+    /**
+     * A missing extra yields -1, and a missing intent yields null; neither matches a destination
+     * constant, so no tab is requested.
+     */
+    private fun getRequestedTab(intent: Intent?): Int? =
+        when(intent?.getIntExtra(EXTRAS_DESTINATION, -1)) {
             DESTINATION_HOME -> R.id.podcast_navigation_home
             DESTINATION_NEWS -> R.id.podcast_navigation_news
             DESTINATION_DISCOVER -> R.id.podcast_navigation_discover
             else -> null
         }
-        if (bottomNavDestination != null && bottomNavigationView.selectedItemId != bottomNavDestination) {
+
+    /**
+     * Returns whether the tab is selected afterwards; it is not when the menu lacks that tab.
+     */
+    private fun selectTab(tabId: Int): Boolean {
+        val bottomNavigationView: BottomNavigationView = findViewById(R.id.nav_view)
+        if (bottomNavigationView.selectedItemId != tabId) {
             // Switches tabs by clicking the item's view; if no view with that id is found, nothing
             // happens.
-            bottomNavigationView.findViewById<View?>(bottomNavDestination)?.performClick()
-        }
+            bottomNavigationView.findViewById<View?>(tabId)?.performClick()
+        }
+        return bottomNavigationView.selectedItemId == tabId
+    }
+
+    private fun handleIntentExtras(intent: Intent?) {
+        val requestedTab = getRequestedTab(intent)
         val mediaId = intent?.getStringExtra(EXTRAS_MEDIA_ID)
+        val tabSelected = requestedTab != null && selectTab(requestedTab)
+        // On a reused screen the player may cover the requested tab. It stays open when a media
+        // item is requested too, because the player is then what the user asked for.
+        if (tabSelected && mediaId == null && isPlayerShown()) {
+            currentNavController?.value?.popBackStack(R.id.podcast_episode_player, true)
+        }
         if (mediaId != null) {
             viewModel.goToMediaItem(mediaId)
         }
@@ -117,25 +164,16 @@
             containerId = R.id.nav_host_fragment,
             intent = intent
         )
-        // Each controller the LiveData emits gets two destination listeners. One hides the bottom
-        // bar on the episode player and shows it elsewhere. The other tells the view model to hide
-        // the bottom player for that same destination.
+        // The one destination listener moves to each controller the LiveData emits, so returning to
+        // a tab does not add another copy. Adding it reports the current destination at once, which
+        // brings the bottom bars up to date after a tab change.
         controller.observe(
             this,
-            Observer { currentNavController ->
-                currentNavController?.addOnDestinationChangedListener { _, destination, _ ->
-                    val hideBottomNav = destination.id == R.id.podcast_episode_player
-                    if (hideBottomNav && bottomNavigationView.visibility != View.GONE) {
-                        bottomNavigationView.visibility = View.GONE
-                    } else if (!hideBottomNav && bottomNavigationView.visibility != View.VISIBLE) {
-                        bottomNavigationView.visibility = View.VISIBLE
-                    }
-                }
-                currentNavController?.addOnDestinationChangedListener { controller, _, _ ->
-                    viewModel.hideBottomPlayer(controller.currentDestination?.id == R.id.podcast_episode_player)
-                }
+            Observer { shownNavController ->
+                observedNavController?.removeOnDestinationChangedListener(destinationListener)
+                shownNavController?.addOnDestinationChangedListener(destinationListener)
+                observedNavController = shownNavController
             }
-
         )
 
         currentNavController = controller
@@ -155,7 +193,7 @@
         // reapplied, so recreation does not jump back to the requested tab or media item.
         if (savedInstanceState == null) {
             setupNavigationComponents()
-            handleIntentExtras()
+            handleIntentExtras(intent)
         }
 
         castContext = CastContext.getSharedInstance(this)
@@ -168,7 +206,7 @@
             mediaId?.getContentIfNotHandled()?.let {
                 // The event has already been taken at this point, so a request made while the
                 // player is showing is simply dropped.
-                if (currentNavController?.value?.currentDestination?.id == R.id.podcast_episode_player) return@Observer
+                if (isPlayerShown()) return@Observer
                 currentNavController?.value.toString()
                 // The player slides up on entry and down when popped. Single-top keeps a second
                 // player from stacking when it is already on top.
@@ -205,6 +243,16 @@
         setupNavigationComponents()
     }
 
+    // A launch that reuses this screen arrives here instead of in onCreate
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Setup after a later restore then reads this launch rather than the first one.
+        setIntent(intent)
+        // A reused screen still counts as opened.
+        onEvent(EVENT_OPEN)
+        handleIntentExtras(intent)
+    }
+
     // Resume the media controller connection
     override fun onResume() {
         super.onResume()
@@ -219,7 +267,7 @@
 
     companion object {
         /**
-         * Only these three values are mapped by handleIntentExtras; any other number selects no
+         * Only these three values are mapped by getRequestedTab; any other number selects no
          * tab.
          */
         const val DESTINATION_HOME = 1
@@ -232,30 +280,42 @@
         const val EVENT_OPEN = "cobalt_podcasts_open"
 
         /**
-         * A null destination leaves the extra out, so the activity opens on its default tab.
+         * CLEAR_TOP finds a screen that is open below other activities of the task and closes those
+         * activities. SINGLE_TOP delivers the intent to that screen instead of recreating it.
+         */
+        private fun createLaunchIntent(
+            context: Context,
+            destination: Int?,
+            mediaItemId: String?
+        ): Intent {
+            val intent = Intent(context, CustomContentActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            destination?.let { intent.putExtra(EXTRAS_DESTINATION, it) }
+            mediaItemId?.let { intent.putExtra(EXTRAS_MEDIA_ID, it) }
+            return intent
+        }
+
+        /**
+         * A null destination leaves the extra out, so a new screen opens on its default tab and a
+         * screen that is already open stays where it was.
          */
         fun startWithDestination(
             context: Context,
             destination: Int?
         ) {
-            val intent = Intent(context, CustomContentActivity::class.java)
-            destination?.let { intent.putExtra(EXTRAS_DESTINATION, it) }
-            context.startActivity(intent)
+            context.startActivity(createLaunchIntent(context, destination, null))
         }
 
         /**
          * Either extra may be left out; a media id without a destination opens the item from the
-         * default tab.
+         * default tab, or from the current tab of a screen that is already open.
          */
         fun startWithMediaId(
             context: Context,
             mediaItemId: String?,
             destination: Int? = null,
         ) {
-            val intent = Intent(context, CustomContentActivity::class.java)
-            mediaItemId?.let { intent.putExtra(EXTRAS_MEDIA_ID, it) }
-            destination?.let { intent.putExtra(EXTRAS_DESTINATION, it) }
-            context.startActivity(intent)
+            context.startActivity(createLaunchIntent(context, destination, mediaItemId))
         }
     }
 }
